Four of the eleven fields (publication, contentType, pageName and editionGuid) can only be read by parsing toString output, while the other seven have plain accessors. Callers building analytics or navigation need these values directly, so every field should be readable.

The value object stores eleven fields, and all of them take part in equals, hashCode and toString. Only seven have getters: getArticle, getEditionName, getPageGuid, getPageNum, getPublicationName, getSection and isMainBook. The class comment says so directly: publication, contentType, pageName and editionGuid are reachable only through equals, hashCode and toString. The data is already carried. Callers that build tracking labels, such as the page-view code in the subscription helper that composes "digitaledition|" strings from the getters, simply cannot reach those four fields. The only workaround is to pull them back out of the toString text, which is brittle.

The obvious fix is to add four getters with the same shape as the existing ones: public final, returning the field as stored with no defaults or trimming, since the constructor stores arguments unchanged and nulls are allowed throughout. I am not adding fallbacks such as "main" or "supplement" the way the caller does for section. That policy belongs to the caller, and the existing getters don't apply it either. I place the four new accessors together after isMainBook rather than interleaving them with the existing ones, so the current getters stay exactly where they are.

Nothing else changes. equals, hashCode and toString already cover these fields. The new methods only read final fields, so hash behaviour is unaffected. The class comment becomes false once the getters exist, so I replace its last sentences with a statement that every field has a getter. Existing callers keep compiling and behaving the same, because no name or signature changes.

For example, an instance built with contentType "pdf", pageName "A1" and editionGuid null currently exposes those values only as "contentType=pdf, pageName=A1" and "editionGuid=null" inside the toString text. With the new getters, getContentType() returns "pdf", getPageName() returns "A1" and getEditionGuid() returns null. A test should construct an instance with distinct values, including a null, and assert that each of the four getters returns exactly the constructor argument.

@@ -2,9 +2,7 @@
  * Value object describing a position in a digital publication: publication and edition names and
  * guids, section, article, content type, page name and guid, page number, and whether the page
  * belongs to the main book. All eleven fields take part in equals, hashCode and toString in
- * declaration order, and null strings are allowed throughout. Seven fields have getters.
- * publication, contentType, pageName and editionGuid are reachable only through equals, hashCode
- * and toString.
+ * declaration order, and null strings are allowed throughout. Every field has a getter.
  */
 package com.sylavel.handset.utils;
 
@@ -93,6 +91,22 @@
         return this.isMainBook;
     }
 
+    public final String getPublication() {
+        return this.publication;
+    }
+
+    public final String getContentType() {
+        return this.contentType;
+    }
+
+    public final String getPageName() {
+        return this.pageName;
+    }
+
+    public final String getEditionGuid() {
+        return this.editionGuid;
+    }
+
     /**
      * Fields are checked in declaration order and the first difference returns false. Strings use
      * null-safe Intrinsics.areEqual; the boolean and the int use ==.
